The command-line launcher for unityMainActivity can only invoke methods that take no arguments. Each item in the calls property is looked up as a no-argument method, so any activity method that needs a value, such as a string, number or flag, cannot be exercised from the command line. The only option is to write a one-off test. The launcher should let a call item carry argument values and pass them to the method in the right types. Existing calls must behave exactly as they do now. Bad or ambiguous input should fail the run with a clear message rather than be guessed at.

The start test reads the calls system property, splits it at commas and hands each non-empty item to unityMainActivity.class.getDeclaredMethod(call). It invokes the result on the activity and idles the main looper. Because getDeclaredMethod is called with only a name, it only ever matches a method with an empty parameter list. An item like "select:2" is treated as a method literally named "select:2". No such method can exist, so the run throws NoSuchMethodException. Whatever the activity does in response to a value simply cannot be reached from the command line.

The item syntax has to fit inside a comma-separated list, so commas are taken. I use the colon as the separator: the name comes before the first colon, and every further colon starts one argument. I split with a limit of -1 so trailing empty parts survive. Then "show:" means one empty string argument, and "a::b" means two arguments of which the first is empty. Arguments therefore cannot themselves contain commas or colons. That is the same kind of limit the prefs property already lives with for commas, and I state it in the comment.

The text carries no type information, so the method cannot be found with getDeclaredMethod and a parameter-type array. The code would have to guess the types before knowing which method is meant. Instead, a small finder walks getDeclaredMethods and keeps the non-synthetic methods whose name matches and whose getParameterCount equals the number of arguments. If exactly one matches, that is the method. If two overloads share the name and count, the finder throws IllegalArgumentException naming the method and count. Picking one silently would depend on the unspecified order of getDeclaredMethods. If none matches, it throws NoSuchMethodException, as an unknown name does today.

For items with no arguments I deliberately keep calling getDeclaredMethod(name) directly rather than going through the search. That keeps existing runs exactly as they are: the same lookup, the same exception type and the same message for an unknown name. It also keeps the rule the old comment described, that only methods declared in unityMainActivity itself are found, not inherited ones. The search for argument-bearing calls uses getDeclaredMethods, so it follows the same declared-only rule.

Once the method is known, its parameter types say how to read each argument. A converter handles String and CharSequence as the text itself, int, long, float and double (primitive or boxed) through their parse methods, and boolean. For boolean I accept only the words "true" and "false". Boolean.parseBoolean would quietly read "ture" or "1" as false, and a launcher for inspection should not hide a typo behind a plausible result. Any other parameter type throws IllegalArgumentException with the value and the type name, because there is no sensible way to write an object on a command line. A malformed number throws NumberFormatException from the parse call, which is already a clear failure.

The invocation becomes method.invoke(activity, values) with the converted array. For an empty array this is the same call as the old invoke(activity). Access rules are not changed: a private method still fails with IllegalAccessException as it would today, since neither path calls setAccessible. The "call " line still prints the whole item as given, and the looper is still idled after every call, so the output format is unchanged.

Take two examples. With -Dcalls=refresh, the old code calls getDeclaredMethod("refresh") and invokes it. The new code splits "refresh" into parts ["refresh"], finds no arguments, calls getDeclaredMethod("refresh") and invokes it with an empty array, so the result is identical. With -Dcalls=select:2, the old code throws NoSuchMethodException for "select:2". The new code splits it into ["select", "2"] and looks for the single declared select with one parameter. If that parameter is an int it passes 2, if it is a String it passes "2", and if there is no such method it fails with NoSuchMethodException naming select and one parameter.

The documentation has to follow. The file's header comment says start invokes each no-argument method named in calls, and the class javadoc shows -Dcalls=method,.... Both become false, so I update them to describe the colon-separated arguments. The inline comment above the lookup, which explains that getDeclaredMethod only finds no-argument methods, is replaced by one describing the new item syntax. The finder carries the note about declared-only lookup and unknown names.

New imports are needed for java.lang.reflect.Method and java.util.Arrays. Arrays is used for copyOfRange to take the arguments after the name. Both are standard library, and I place them in the existing alphabetical import block.

RecommendedAppTest only calls Start.launch(), and launch is untouched. The new finder and converter are package-level static helpers alongside launch, so they add names without changing any existing one. Nothing about prefs handling, the Glide wait, the printing of player children or the started-intent loop changes.

A test pinning this down would check three things. A no-argument call still resolves exactly as before. A call with a typed argument reaches the method with a converted value. An overload clash with the same name and count fails rather than picking one. It would also check that "flag:yes" against a boolean parameter is rejected and that "show:" passes a single empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs unityMainActivity from the command line for inspection and prints what it did. start copies
  * the prefs property into the PlayerPrefs file and launches through launch. It then invokes each
- * no-argument method named in the calls property, running the main looper after each one. Finally
+ * method named in the calls property, with any arguments written after colons and converted to the
+ * method's parameter types, running the main looper after each one. Finally
  * it prints the player view's children and every activity started. RecommendedAppTest also uses
  * launch to get an activity whose delayed look has finished.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,7 @@
 
 /**
  * Launches unityMainActivity as Android would, with Robolectric as the host:
- * mvn -q test -Dtest=Start [-Dprefs=KEY=VALUE,...] [-Dcalls=method,...]
+ * mvn -q test -Dtest=Start [-Dprefs=KEY=VALUE,...] [-Dcalls=method[:argument...],...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,10 +58,18 @@
         for (String call : System.getProperty("calls", "").split(",")) {
             if (!call.isEmpty()) {
                 System.out.println("call " + call);
-                // getDeclaredMethod finds only methods declared in unityMainActivity itself that
-                // take no arguments. An unknown name throws NoSuchMethodException and fails the
-                // run.
-                unityMainActivity.class.getDeclaredMethod(call).invoke(activity);
+                // The name comes before the first ':' and each further ':' starts an argument, so
+                // "select:2:true" passes "2" and "true". split keeps trailing empty parts, so
+                // "show:" passes one empty argument. Arguments cannot contain ',' or ':'.
+                String[] parts = call.split(":", -1);
+                String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
+                Method method = find(parts[0], arguments.length);
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    values[i] = convert(arguments[i], types[i]);
+                }
+                method.invoke(activity, values);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -98,4 +109,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    // Finds the method declared in unityMainActivity itself with this name and number of
+    // parameters. Without arguments getDeclaredMethod looks it up exactly as a plain call always
+    // has, so an unknown name throws NoSuchMethodException and fails the run. With arguments the
+    // text gives no types, so exactly one declared method may have the name and count.
+    static Method find(String name, int count) throws NoSuchMethodException {
+        if (count == 0) {
+            return unityMainActivity.class.getDeclaredMethod(name);
+        }
+        Method found = null;
+        for (Method method : unityMainActivity.class.getDeclaredMethods()) {
+            if (!method.isSynthetic() && method.getName().equals(name) && method.getParameterCount() == count) {
+                if (found != null) {
+                    throw new IllegalArgumentException(name + " has more than one overload with " + count + " parameters");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(unityMainActivity.class.getName() + "." + name + " with " + count + " parameters");
+        }
+        return found;
+    }
+
+    // Turns one argument's text into the parameter's type. Only text, whole numbers, decimals and
+    // booleans can be written in the calls property; a malformed number fails in its parse call.
+    static Object convert(String value, Class<?> type) {
+        if (type == String.class || type == CharSequence.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean would read any typo as false, so only the two words are taken.
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+    }
 }
